The sound tests only ever play a tenth of a second of silence, 800 frames or 1600 bytes. That is small enough to go to a line in one piece. If playback dropped or repeated a chunk of a longer file, or stopped after the first read, every current case would still pass. Stopping bgm halfway through a file is also never checked. I want cases that play a file of about a second through playSound and through MusicTrack.load, and expect every frame to arrive exactly once. I also want bgm stopped partway through such a file to end early.

Before any test runs, makeFiles writes three files: a.wav, with FRAMES (800) frames of 16-bit mono silence at 8000 Hz; ulaw.wav, which the stand-in sound device has no line for; and text.wav, which is not audio at all. Every positive case plays a.wav. bgmLoopsUntilStoppedAndSameSrcOnlyChangesGain checks looping and gain. soundPlaysOnce and textSoundPlays check that a line ends up at exactly FRAMES frames and is closed afterwards.

At two bytes a frame, a.wav holds 1600 bytes of sample data. A playback loop that reads from an AudioInputStream into a buffer and writes that buffer to a SourceDataLine will probably take the whole file in one read and one write, since copy buffers are usually a few kilobytes. So the tests never exercise the loop's repeat path: the second read, the count of bytes to write from a partly filled buffer, and the end-of-stream check after more than one pass. A loop that wrote the whole buffer instead of the bytes it read, or gave up after the first chunk, would still put exactly 800 frames on the line for this file.

The same gap hides a bgm behaviour. The existing bgm test stops after about three passes of a 0.1 s file. At that size, a stop that only takes effect at the end of a pass looks the same as one that cuts the current pass short. A real background track lasts minutes, so that difference matters to anyone using bgm stop='true'.

I will add a fourth file, long.wav, in the same format as a.wav but with LONG_FRAMES = 8000 frames. That is one second and 16000 bytes, ten times a.wav. I don't want it much longer, because every case that plays it waits for it in real time. The existing comment says lines here take as long to write as the sound lasts. A one-second file keeps the three new cases to about two seconds of waiting between them. At 16000 bytes it is still well beyond any small copy buffer.

To write it, write() gets the frame count as a third parameter instead of always using FRAMES. The silence array is then frames times the frame size, and the AudioInputStream length is the same frames value. Today a.wav and ulaw.wav are written with FRAMES. They keep exactly that by passing FRAMES explicitly, so their contents do not change. Making the length a parameter is simpler than a second write method that would copy the buffer logic.

The header comment says makeFiles writes three files, which stops being true. I will change it to four. I will also describe long.wav next to the FRAMES constant, the same way a.wav is described there.

The first new case, longSoundPlaysToTheEnd, follows soundPlaysOnce. It plays long.wav through playSound at a gain of -6, expects exactly one open line, and checks the MASTER_GAIN value. After 300 ms the line must still be open, which shows the player is streaming the file rather than finishing early. It then polls for the line to close and expects the frame position to be exactly 8000. The existing polling loop waits up to 100 × 20 ms, which is 2 s and twice the length of this file. I give the new loop 200 rounds, 4 s in all, a fourfold margin over the sound's length, though the short case has a twentyfold one. If the loop dropped the second chunk, the position would be below 8000. If it rewrote a full buffer after a short last read, the position would be above 8000. Under the present tests neither mistake can show.

The second new case, longTextSoundPlaysToTheEnd, does the same through MusicTrack.load and track.player. That is a separate path from playSound and probably has its own SoundPlayer loop. It uses waitIdle, which joins the audio thread for at most 2 s and then asserts the thread field is null. Two seconds is enough for a one-second sound, but the margin is thinner than I want. So waitIdle gets an overload that takes the wait in milliseconds, and the original one-argument form calls it with 2000. Existing callers keep exactly the same 2 s wait and the same assertNull. The long case asks for 4000. I will update the javadoc, which says the join waits at most 2 s, to say it waits the given time with 2 s as the default.

The third new case, bgmStopsPartWayThroughLongFile, starts bgm on long.wav at -10 dB and sleeps 300 ms. It then asserts that the line has moved past frame 0 but not reached LONG_FRAMES, so playback is genuinely under way and still in its first pass. It sends stop='true', waits for the thread with the default 2 s, and expects the line to be closed with a frame position still below 8000. How stop reaches a blocked write is probably up to the player, perhaps a flag checked per chunk or a stop and close on the line. The test pins only the outcome: playback ends before the file does.

Here are two example inputs. For a.wav through playSound, both today and afterwards, the file is 1600 bytes, the line ends at 800 frames and closes within the 2 s poll. For long.wav through playSound, there is no case today. Afterwards, the line must be open at 300 ms, with around 2400 frames written if lines write in real time. It must close within 4 s and report exactly 8000 frames. For bgm on long.wav stopped at 300 ms, the position just before the stop is above 0 and below 8000, and after the stop it must still be below 8000.

Some edge cases matter for the suite as a whole. soundPlaysOnce and withoutLineNothingPlaysAndPlayGoesOn count open lines across all mixers. A new case that left a line open would break them depending on run order. Each new case therefore waits until its line is closed, or its thread has ended, before returning, just as the existing cases do. The bgm case stops the track explicitly, so no looping line outlives it.

Reading getFramePosition after a line has closed is already relied on in textSoundPlays, so the stand-in device clearly keeps that value after close. The new cases rely on it in the same way. The gain checks reuse gain(), which throws if there is no MASTER_GAIN control, as for a.wav.

I am not checking the sound's content, only frame counts, because silence cannot reveal reordering. Reordered chunks are not the failure a read-then-write loop is prone to. Dropped or repeated bytes are, and the exact count catches both.

No existing assertion becomes weaker. a.wav, ulaw.wav and text.wav keep their contents and the existing cases keep their waits. The test class calls nothing new on ScenarioPlayer, AudioBase, MusicTrack or SoundPlayer beyond what it already calls.

@@ -1,7 +1,7 @@
 /*
  * Checks that ScenarioPlayer's bgm and sound handling and MusicTrack.load play wav files on Java
  * Sound source lines at the gain given in decibels, and that files which cannot be played are
- * skipped without an exception. Before any test runs, makeFiles writes three files into the
+ * skipped without an exception. Before any test runs, makeFiles writes four files into the
  * class's temporary folder. player() sets that folder as the player's baseUrl, and the src
  * attributes name files inside it. The tests watch playback from outside by listing the open
  * source lines of every mixer, reading the MASTER_GAIN control and joining the audio thread.
@@ -47,15 +47,21 @@
 
 	// a.wav: a tenth of a second of silence
 	static final int FRAMES = 800;
+	// long.wav: one second of silence in the same format, ten times a.wav, so playback has to
+	// read and write it in several pieces rather than in one
+	static final int LONG_FRAMES = 8000;
 	static URL base;
 
 	@BeforeClass
 	public static void makeFiles() throws Exception {
 		// 8000 Hz, 16-bit, mono: a frame is 2 bytes, so FRAMES gives 1600 bytes and 0.1 s of
 		// sound.
-		write(new AudioFormat(8000f, 16, 1, true, false), "a.wav");
+		write(new AudioFormat(8000f, 16, 1, true, false), "a.wav", FRAMES);
+		// the same format for LONG_FRAMES frames: 16000 bytes and 1 s of sound
+		write(new AudioFormat(8000f, 16, 1, true, false), "long.wav", LONG_FRAMES);
 		// a wav the sound device has no line for
-		write(new AudioFormat(AudioFormat.Encoding.ULAW, 8000f, 8, 1, 1, 8000f, false), "ulaw.wav");
+		write(new AudioFormat(AudioFormat.Encoding.ULAW, 8000f, 8, 1, 1, 8000f, false), "ulaw.wav",
+				FRAMES);
 		// Text under a .wav name, so reading it as audio fails.
 		FileWriter text = new FileWriter(new File(folder.getRoot(), "text.wav"));
 		text.write("not a wav");
@@ -63,10 +69,10 @@
 		base = folder.getRoot().toURI().toURL();
 	}
 
-	static void write(AudioFormat format, String name) throws Exception {
+	static void write(AudioFormat format, String name, int frames) throws Exception {
 		// New Java arrays are all zero, and zero samples in signed PCM are silence.
-		byte[] silence = new byte[FRAMES * format.getFrameSize()];
-		AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(silence), format, FRAMES);
+		byte[] silence = new byte[frames * format.getFrameSize()];
+		AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(silence), format, frames);
 		AudioSystem.write(in, AudioFileFormat.Type.WAVE, new File(folder.getRoot(), name));
 	}
 
@@ -104,12 +110,17 @@
 
 	/**
 	 * The thread is read once into a local, because audio.thread should be null once playback
-	 * ends. The join waits at most 2 s, and the assertion then checks that the field was cleared.
+	 * ends. The join waits at most the given time, 2 s by default, and the assertion then checks
+	 * that the field was cleared.
 	 */
 	static void waitIdle(AudioBase audio) throws Exception {
+		waitIdle(audio, 2000);
+	}
+
+	static void waitIdle(AudioBase audio, long millis) throws Exception {
 		Thread thread = audio.thread;
 		if (thread != null) {
-			thread.join(2000);
+			thread.join(millis);
 		}
 		assertNull(audio.thread);
 	}
@@ -135,6 +146,23 @@
 	}
 
 	@Test
+	public void bgmStopsPartWayThroughLongFile() throws Exception {
+		ScenarioPlayer player = player();
+		player.handleBgm(node("<bgm src='long.wav' gain='-10'/>"));
+		AudioBase bgm = player.audio.wavPlayer;
+		assertEquals(-10f, gain(bgm.line), 0.01f);
+		// 300 ms into a 1 s file: playing, and still in its first pass.
+		Thread.sleep(300);
+		assertTrue(bgm.line.getFramePosition() > 0);
+		assertTrue(bgm.line.getFramePosition() < LONG_FRAMES);
+		player.handleBgm(node("<bgm stop='true'/>"));
+		waitIdle(bgm);
+		assertFalse(bgm.line.isOpen());
+		// The stop cut the pass short instead of letting the file play to its end.
+		assertTrue(bgm.line.getFramePosition() < LONG_FRAMES);
+	}
+
+	@Test
 	public void soundPlaysOnce() throws Exception {
 		player().playSound(node("<sound src='a.wav' gain='-6'/>"));
 		// Taken at once after playSound, while the 0.1 s sound is still playing.
@@ -152,6 +180,25 @@
 	}
 
 	@Test
+	public void longSoundPlaysToTheEnd() throws Exception {
+		player().playSound(node("<sound src='long.wav' gain='-6'/>"));
+		Line[] lines = openLines();
+		assertEquals(1, lines.length);
+		SourceDataLine line = (SourceDataLine) lines[0];
+		assertEquals(-6f, gain(line), 0.01f);
+		// Still playing 300 ms into the 1 s sound: the file is streamed, not cut short.
+		Thread.sleep(300);
+		assertTrue(line.isOpen());
+		// Polls for up to 200 × 20 ms = 4 s for the line to close.
+		for (int i = 0; i < 200 && line.isOpen(); i++) {
+			Thread.sleep(20);
+		}
+		assertFalse(line.isOpen());
+		// Exactly 8000 frames means every piece of the file reached the line once.
+		assertEquals(LONG_FRAMES, line.getFramePosition());
+	}
+
+	@Test
 	public void textSoundPlays() throws Exception {
 		MusicTrack track = new MusicTrack();
 		track.load(new URL(base, "a.wav"), -3f);
@@ -160,6 +207,18 @@
 		waitIdle(sound);
 		assertFalse(sound.line.isOpen());
 		assertEquals(FRAMES, sound.line.getFramePosition());
+	}
+
+	@Test
+	public void longTextSoundPlaysToTheEnd() throws Exception {
+		MusicTrack track = new MusicTrack();
+		track.load(new URL(base, "long.wav"), -3f);
+		SoundPlayer sound = track.player;
+		assertEquals(-3f, gain(sound.line), 0.01f);
+		// four times the length of the sound
+		waitIdle(sound, 4000);
+		assertFalse(sound.line.isOpen());
+		assertEquals(LONG_FRAMES, sound.line.getFramePosition());
 	}
 
 	@Test
